The group camera row asserts that its error status is non-null in order to show the error card, and only a comment explains why that is safe. Let the compiler guarantee it instead, so later changes cannot cause a crash. What the row displays must stay the same.

MultipleCameraStatusElement reads data.errorStatus five times: once to derive itemOnError, once for each of the three status flags, and once more with !! when it draws the ErrorElement. The final read needs the assertion because the compiler cannot connect the Boolean itemOnError, computed from one read of the property, with a later read of it. A two-line comment has to make that argument instead. If someone later changes how itemOnError is computed, the comment goes stale and the assertion becomes a possible NullPointerException during composition.

I want to read the status once into a local val and use that throughout. Kotlin smart-casts a local val after a null check, so testing errorStatus != null directly around ErrorElement makes both the !! and its justification unnecessary. Wrapping the call in a safe call with let would also remove the assertion, but it would leave the repeated property reads and put a second style of null handling beside the flags. I keep itemOnError, because the arrow tint still uses it and the name reads well there. The flags keep their ?: false fallback.

Take a camera whose errorStatus is null. Today itemOnError is false, all three flags fall back to false and no ErrorElement is drawn, and the local val gives the same results. With a status whose isGpsError is true and whose other flags are false, the GPS item gets true, the other two get false, and ErrorElement receives that status's errorDescriptionResId, both before and after. The only theoretical difference is a status that changes between reads: the row would now work from one consistent value. That probably never happens in practice.

The signature stays as it is, so GroupKartaCamStatsViewContent keeps passing its master string or 0, the camera data and the index. A Compose test worth having would render one row without a status and one with it, checking that the error card appears only in the second and shows the status's own description.

@@ -591,7 +591,9 @@
     internal fun MultipleCameraStatusElement(@StringRes masterDescription: Int =0, data: KCamSettingsData, index: Int) {
         // A non-null errorStatus marks the row as failing: the id text and arrow are dimmed, and
         // an ErrorElement is added below the row.
-        val itemOnError = data.errorStatus != null
+        // The status is read once, so every check below works on the same value.
+        val errorStatus = data.errorStatus
+        val itemOnError = errorStatus != null
         Column {
             // Only connected cameras can be tapped. A tap opens the status screen with a bundle
             // holding this fragment's useFragmentManager flag and the status data the view model
@@ -656,19 +658,19 @@
                         MultipleCameraStatusIconElement(
                             UiUtils.getGpsDrawableRes(data.gpsStatus),
                             stringResource(UiUtils.getGpsStringRes(data.gpsStatus)),
-                            data.errorStatus?.isGpsError ?: false
+                            errorStatus?.isGpsError ?: false
                         )
                         MultipleCameraStatusIconElement(
                             UiUtils.getNetworkStrengthIconResId(data.signalStrength, data.signalMode),
                             stringResource(UiUtils.getSignalModeRes(data.signalMode)),
-                            data.errorStatus?.isNetworkError ?: false
+                            errorStatus?.isNetworkError ?: false
                         )
                         // Battery text comes from getBatteryStatus, so a level of 0 reads as
                         // unknown instead of "0%".
                         MultipleCameraStatusIconElement(
                             UiUtils.getBatteryDrawableId(data.batteryLevel, data.isCharging),
                             getBatteryStatus(data.batteryLevel),
-                            data.errorStatus?.isDisconnectError ?: false
+                            errorStatus?.isDisconnectError ?: false
                         )
                     }
                 }
@@ -677,10 +679,8 @@
                     (if (itemOnError) ColorSymbols.DISABLED else ColorSymbols.SECONDARY).value
                 )
             }
-            if (itemOnError) {
-                // The non-null assertion holds because this branch runs only when itemOnError,
-                // which was derived from the same errorStatus, is true.
-                ErrorElement(data.errorStatus!!.errorDescriptionResId)
+            if (errorStatus != null) {
+                ErrorElement(errorStatus.errorDescriptionResId)
             }
         }
     }
